When reading the request body, the adapter recognises its child only under the exact tag ns1:validateCompanyCode. XML prefixes are the sender's choice, so an equivalent document with another prefix, or none, never fills data. Let whoever constructs the adapter opt in to matching that child by local name. Construction without arguments must keep today's exact matching, and the written XML must not change.

fromXml opens a child, reads its name with nextElementName(), and uses that full string as the key into childElementBinders. The one tag it knows is ns1:validateCompanyCode, so the prefix is part of the comparison. In XML the prefix is only a local alias for a namespace, and another sender may bind a different alias to the same namespace. The lookup then returns null, the binder is never called, and data is not filled from that child.

I want this to be an option and not a new default. Ignoring the prefix also means that a validateCompanyCode element from an unrelated namespace would be accepted, and a reader that relies on exact names should not start doing that silently. A constructor parameter, matchAnyPrefix, with the default false fits, because the choice belongs to the adapter instance. TikXml probably creates the adapter reflectively through a constructor without arguments. Kotlin still emits one on the JVM when every parameter has a default, so that route keeps working.

Registering more keys, such as one per expected prefix, would be simpler, but it only moves the guess about which alias a sender picks. Resolving prefixes against their namespace declarations would be stricter, but it needs state that this adapter does not keep. Comparing local names is the smallest rule that covers every alias. I keep the exact lookup first and consult the local name only when it finds nothing and the option is on, so a child with the usual tag takes the same path as before.

Take a child named soap1:validateCompanyCode. At present the map lookup gives null and the binder branch is not entered. With matchAnyPrefix set to true, substringAfter(':') reduces both that name and the registered key to validateCompanyCode, so the registered binder is returned, reads the child, and endElement() closes it. A bare validateCompanyCode also matches, since substringAfter returns the whole string when there is no colon. A child named ns1:other still yields null in either mode and goes wherever unmatched children go today. With the default false, soap1:validateCompanyCode yields null exactly as now.

Two comments tie a null data to the ns1 tag, and they stop being accurate once the option exists, so they need new wording. I leave writing alone, because the option concerns only what is tolerated on input. Tests should pin down four readings: the usual tag with the default constructor, a foreign prefix with the default constructor, and a foreign prefix and a missing prefix with the option on. A fifth case should check that a child with a different local name stays unmatched when the option is on, because that guards against the looser rule accepting too much.

@@ -17,11 +17,17 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `ValidateCompanyCodeRequestBody$$TypeAdapter`
-    : TypeAdapter<ValidateCompanyCodeRequestBody> {
+/**
+ * @param matchAnyPrefix when true, fromXml also accepts the validateCompanyCode child under another
+ * namespace prefix or without one. The prefix is not resolved to its namespace. When false, only
+ * the exact name ns1:validateCompanyCode is accepted. Writing is not affected.
+ */
+class `ValidateCompanyCodeRequestBody$$TypeAdapter`(
+    private val matchAnyPrefix: Boolean = false
+) : TypeAdapter<ValidateCompanyCodeRequestBody> {
 
-    // Per-call holder in which data stays null unless ns1:validateCompanyCode is read. A repeated
-    // child replaces the earlier value.
+    // Per-call holder in which data stays null unless the validateCompanyCode child is read. A
+    // repeated child replaces the earlier value.
     internal class ValueHolder {
 
         var data: ValidateCompanyCodeRequestData? = null
@@ -77,7 +83,9 @@
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
 
+                // The exact name wins, and the local name is tried only when the option allows it.
                 val elementBinder = childElementBinders[childElementName]
+                        ?: if (matchAnyPrefix) findBinderByLocalName(childElementName) else null
                 if (elementBinder != null) {
                     elementBinder.fromXml(reader, xmlFile, valueHolder)
                     reader.endElement()
@@ -114,10 +122,22 @@
             }
         }
 
-        // data is null when no ns1:validateCompanyCode child was read.
+        // data is null when no validateCompanyCode child was accepted and read.
         return ValidateCompanyCodeRequestBody(
                 valueHolder.data
         )
+    }
+
+    // Returns the binder whose key has the same local name as elementName, or null if there is
+    // none. A name without a prefix is its own local name.
+    private fun findBinderByLocalName(elementName: String): ChildElementBinder<ValueHolder>? {
+        val localName = elementName.substringAfter(':')
+        for ((key, binder) in childElementBinders) {
+            if (key.substringAfter(':') == localName) {
+                return binder
+            }
+        }
+        return null
     }
 
     // A null value writes nothing, and otherwise one element is written with the data nested
